When the reminders dependencies are wired up wrongly, the failure says too little. Building with several providers unset reports only the first, so each fix needs another run to reveal the next. Reading a dependency that comes back null gives the same sentence for all of them, and an unassigned push provider fails with no explanation.

We want a failed build to name every provider still unset, and a failed read to say which dependency was null and where it came from. Exception types should stay the same, and correctly wired code should behave as it does today.

This class only forwards. It takes five providers, and each of its ten getters asks one of them for a value. It contains almost no logic that can be wrong by itself, so when something fails here the cause is nearly always the wiring around it. That makes the error text the most useful thing the class can offer on a bad day, and at present the text is thin in three separate ways.

The first is in build(). It runs five calls to Preconditions.checkBuilderRequirement in sequence, and the first null field throws, so the remaining checks never run. Suppose a caller sets only the network provider and the Android component. The present lines throw IllegalStateException about IUtilitiesProvider and say nothing of RemindersProviderProxy or IUtilsProvider. The developer adds one setter call, runs again, meets the next complaint, and then does it once more.

The second is in the getters. All ten pass the identical literal, "Cannot return null from a non-@Nullable component method", to Preconditions.checkNotNull. If utilitiesProvider.alarmManager is null, the message is the same as if networkProvider.getRemoteApi() had returned null. Only the stack trace tells them apart, and that is a poor thing to depend on when all that reaches someone is the message.

The third is pushNotificationManager. It applies !! to remindersProviderProxy.pushProvider before calling getPushNotificationManager(), so an unassigned pushProvider fails before the check and its message are reached. The comment above the getter already warns about exactly this ordering, which tells me it is the easiest mistake to make here. Yet it is the one case where the exception explains nothing at all.

For build() I collect the missing types first and throw once. A small private function in Builder, nameIfMissing, returns the type's name when the field is null and null otherwise. listOfNotNull gathers the five answers, and the standard check function throws IllegalStateException if the list is not empty. With the example above, the message becomes the qualified names of IUtilitiesProvider, RemindersProviderProxy and IUtilsProvider, separated by commas and followed by "must be set". The names appear in the same order in which the fields are checked now.

I consider keeping the checkBuilderRequirement calls and catching each IllegalStateException to merge their messages, but that uses exceptions for ordinary control flow and ties the result to the library's wording. A plain null test is shorter and clearer. I use type.name because it is never null. A nullable name would be risky here, since listOfNotNull would silently drop it and a missing provider would then pass the check.

The constructor call after the check still uses !! on the five fields. That remains safe, because check throws whenever any of them was null, so control only gets that far when all five are set. The comment explaining this refers to several checks, so I reword it for the single one. I leave the operators alone: removing them would mean threading non-null values out of the collecting step, which adds machinery without improving any message.

For the getters I add one private generic function, requireProvided, which takes the value, the dependency name and the place it was read from. It returns the value or throws NullPointerException. The existing sentence stays at the start of the message, followed by the two names. A null alarmManager then ends with "alarmManager, read from IUtilitiesProvider.alarmManager", while a null remoteApi ends with "remoteApi, read from INetworkProvider.getRemoteApi()". Anyone searching logs for the old sentence still finds it, though a comparison against the whole text no longer matches.

I pass those names as plain strings. Property references such as utilitiesProvider::alarmManager would avoid the repetition, but some sources here are methods and others are properties, and whether every one can be referenced that way depends on how the provider types are declared. Strings work regardless. The price is that a rename has to touch the string as well, which I accept because the string stands on the same line as the expression it describes, or just below it in the push getter.

The push getter needs two distinct answers, so it gets a block body. If pushProvider is null, it throws NullPointerException saying that RemindersProviderProxy.pushProvider must be assigned before pushNotificationManager is read. If the provider is there but hands back null, requireProvided reports getPushNotificationManager() as the source. Merging the two would hide the difference between a step done too late and a provider that misbehaves, and those are fixed in different places.

I do not move the pushProvider check into build(). The comment only demands that it be assigned before the first read, so assigning it after building is allowed today, and the application probably does rely on that somewhere. Rejecting it early would break a legitimate order. For the same reason each getter still asks its provider on every read, so a provider that returns null now and a value later behaves as before.

Callers need no adjustment. RemindersDependenciesProvider returns DaggerRemindersDependenciesAggregator.builder() from getComponent() as Any, and neither builder() nor the setters change. build() keeps its signature and still returns RemindersDependenciesAggregator. With both uses of Preconditions replaced, its import has no purpose and goes away. The header comment and the comments on build() and the getters describe the failures, so they have to follow the new behaviour.

Tests should first pin down build(). With nothing set, the IllegalStateException message contains all five type names. With only the network provider and the Android component set, it contains the three missing names and neither of the two that are present. With a single provider absent, exactly that one is named, and with all five set build() returns an aggregator. That last case matters because it shows the collecting step produces nothing for a complete builder.

For the getters, the unassigned pushProvider is the most valuable case: reading pushNotificationManager throws NullPointerException whose message mentions pushProvider, and assigning the provider afterwards lets the same aggregator return the manager. One null result from a property and one from a method should show the right dependency and source in the message. If the provider interfaces declare non-null types, those fakes probably have to come from a mocking library or from Java. A read that succeeds should return the very instance the provider supplies.

@@ -1,10 +1,11 @@
 /*
  * Builds, in the shape of Dagger generated code, an object that hands reminder code its
  * dependencies without creating any of them. The Builder collects five upstream providers, and
- * build() checks that all of them are set before passing them to the private constructor. Every
- * property getter then forwards to one provider on each read and rejects a null result with
- * NullPointerException. Nothing is cached here, so each read returns whatever the provider returns
- * at that moment.
+ * build() checks that all of them are set, reporting every missing one together, before passing
+ * them to the private constructor. Every property getter then forwards to one provider on each
+ * read and rejects a null result with a NullPointerException that names the dependency and where
+ * it was read from. Nothing is cached here, so each read returns whatever the provider returns at
+ * that moment.
  */
 package com.tordaria.zabava.dagger.v2.aggregators.reminders
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import com.tordaria.zabava.dagger.v2.application.IAndroidComponent
 import com.tordaria.zabava.dagger.v2.application.IUtilitiesProvider
-import dagger.internal.Preconditions
 import ru.rt.video.app.api.IRemoteApi
 import ru.rt.video.app.api.interceptor.SessionIdInterceptor
 import ru.rt.video.app.di.INetworkProvider
@@ -75,18 +75,22 @@
         }
 
         /**
-         * Throws IllegalStateException naming the missing type if any of the five setters was
-         * never called. A Builder with only four values set therefore fails here and not later in
-         * a getter.
+         * Throws IllegalStateException if any of the five setters was never called. The message
+         * names every missing type, not only the first, so that incomplete wiring can be put
+         * right in one go. A Builder with only four values set therefore fails here and not later
+         * in a getter.
          */
         fun build(): RemindersDependenciesAggregator {
-            Preconditions.checkBuilderRequirement(utilitiesProvider, IUtilitiesProvider::class.java)
-            Preconditions.checkBuilderRequirement(remindersProviderProxy, RemindersProviderProxy::class.java)
-            Preconditions.checkBuilderRequirement(networkProvider, INetworkProvider::class.java)
-            Preconditions.checkBuilderRequirement(utilsProvider, IUtilsProvider::class.java)
-            Preconditions.checkBuilderRequirement(androidComponent, IAndroidComponent::class.java)
-            // The !! operators cannot fail here, because the checks above have already thrown for
-            // any null field.
+            val missingTypes = listOfNotNull(
+                nameIfMissing(utilitiesProvider, IUtilitiesProvider::class.java),
+                nameIfMissing(remindersProviderProxy, RemindersProviderProxy::class.java),
+                nameIfMissing(networkProvider, INetworkProvider::class.java),
+                nameIfMissing(utilsProvider, IUtilsProvider::class.java),
+                nameIfMissing(androidComponent, IAndroidComponent::class.java)
+            )
+            check(missingTypes.isEmpty()) { "${missingTypes.joinToString()} must be set" }
+            // The !! operators cannot fail here, because the check above has already thrown if
+            // any field was null.
             return DaggerRemindersDependenciesAggregator(
                 utilitiesProvider = utilitiesProvider!!,
                 remindersProviderProxy = remindersProviderProxy!!,
@@ -95,54 +99,80 @@
                 androidComponent = androidComponent!!
             )
         }
+
+        /**
+         * Returns the name of the type to report when its provider was never set, or null when the
+         * provider is present.
+         */
+        private fun nameIfMissing(provider: Any?, type: Class<*>): String? =
+            if (provider == null) type.name else null
     }
 
     /**
-     * Each getter calls its provider on every read. If the provider returns null, checkNotNull
-     * throws NullPointerException with the given message.
+     * Returns the value, or throws NullPointerException naming the dependency that was read and
+     * the provider member that returned null for it.
+     */
+    private fun <T : Any> requireProvided(value: T?, dependency: String, source: String): T =
+        value ?: throw NullPointerException(
+            "Cannot return null from a non-@Nullable component method: $dependency, read from $source"
+        )
+
+    /**
+     * Each getter calls its provider on every read. If the provider returns null, requireProvided
+     * throws NullPointerException naming the property and the provider member behind it.
      */
     override val resourceResolver: IResourceResolver
-        get() = Preconditions.checkNotNull(utilitiesProvider.resourceResolver, "Cannot return null from a non-@Nullable component method")
+        get() = requireProvided(utilitiesProvider.resourceResolver, "resourceResolver", "IUtilitiesProvider.resourceResolver")
 
     /**
      * remoteApi and sessionIdInterceptor come from networkProvider methods, not properties, so
      * each read makes a fresh call to those methods.
      */
     override val remoteApi: IRemoteApi
-        get() = Preconditions.checkNotNull(networkProvider.getRemoteApi(), "Cannot return null from a non-@Nullable component method")
+        get() = requireProvided(networkProvider.getRemoteApi(), "remoteApi", "INetworkProvider.getRemoteApi()")
     
     override val reminderPrefs: IReminderPrefs
-        get() = Preconditions.checkNotNull(utilitiesProvider.reminderPrefs, "Cannot return null from a non-@Nullable component method")
+        get() = requireProvided(utilitiesProvider.reminderPrefs, "reminderPrefs", "IUtilitiesProvider.reminderPrefs")
 
     override val networkPrefs: INetworkPrefs
-        get() = Preconditions.checkNotNull(utilitiesProvider.networkPrefs, "Cannot return null from a non-@Nullable component method")
+        get() = requireProvided(utilitiesProvider.networkPrefs, "networkPrefs", "IUtilitiesProvider.networkPrefs")
 
     /**
-     * remindersProviderProxy.pushProvider must be assigned before the first read. Otherwise the !!
-     * throws NullPointerException before the null check runs.
+     * remindersProviderProxy.pushProvider must be assigned before the first read, but may still be
+     * unset when build() runs. A read that comes too early throws NullPointerException with its
+     * own message, distinct from the one for a push provider that returns null.
      */
     override val pushNotificationManager: IPushNotificationManager
-        get() = Preconditions.checkNotNull(remindersProviderProxy.pushProvider!!.getPushNotificationManager(), "Cannot return null from a non-@Nullable component method")
+        get() {
+            val pushProvider = remindersProviderProxy.pushProvider ?: throw NullPointerException(
+                "RemindersProviderProxy.pushProvider must be assigned before pushNotificationManager is read"
+            )
+            return requireProvided(
+                pushProvider.getPushNotificationManager(),
+                "pushNotificationManager",
+                "RemindersProviderProxy.pushProvider.getPushNotificationManager()"
+            )
+        }
 
     /**
      * memoryPolicyHelper and cacheManager are the only two values taken from utilsProvider.
      */
     override val memoryPolicyHelper: MemoryPolicyHelper
-        get() = Preconditions.checkNotNull(utilsProvider.memoryPolicyHelper, "Cannot return null from a non-@Nullable component method")
+        get() = requireProvided(utilsProvider.memoryPolicyHelper, "memoryPolicyHelper", "IUtilsProvider.memoryPolicyHelper")
     
     override val cacheManager: CacheManager
-        get() = Preconditions.checkNotNull(utilsProvider.cacheManager, "Cannot return null from a non-@Nullable component method")
+        get() = requireProvided(utilsProvider.cacheManager, "cacheManager", "IUtilsProvider.cacheManager")
 
     override val alarmManager: AlarmManager
-        get() = Preconditions.checkNotNull(utilitiesProvider.alarmManager, "Cannot return null from a non-@Nullable component method")
+        get() = requireProvided(utilitiesProvider.alarmManager, "alarmManager", "IUtilitiesProvider.alarmManager")
 
     override val sessionIdInterceptor: SessionIdInterceptor
-        get() = Preconditions.checkNotNull(networkProvider.getSessionIdInterceptor(), "Cannot return null from a non-@Nullable component method")
+        get() = requireProvided(networkProvider.getSessionIdInterceptor(), "sessionIdInterceptor", "INetworkProvider.getSessionIdInterceptor()")
     
     /**
      * context comes straight from androidComponent, and this is the only use of that provider
      * here.
      */
     override val context: Context
-        get() = Preconditions.checkNotNull(androidComponent.context, "Cannot return null from a non-@Nullable component method")
+        get() = requireProvided(androidComponent.context, "context", "IAndroidComponent.context")
 }
